A stopped run of the password-sync stop job can have its outcome reported twice. When onStopJob interrupts the worker, both the interrupted worker and onStopJob report a result. That double-counts retries, can reschedule twice, or can log success after a failure. Each run should produce exactly one outcome.

Today finishJob is reached from two threads for the same run. The worker reaches it after stopProvisioningSession returns, or from its catch block. onStopJob reaches it on the main thread right after shutdownNow. shutdownNow only interrupts the worker, so the worker keeps running. If the interrupt makes stopProvisioningSession throw, the catch block calls finishJob(true) a second time. If the call had already finished or ignores the interrupt, the worker calls finishJob(false). Either way one run is reported twice: jobFinished is called twice, metrics are logged twice, and stop_ffr_retry_count is changed twice.

Take an example where the stored count is 0. onStopJob's finishJob(true) reads 0, reschedules and stores 1. The interrupted worker then throws, reads 1, reschedules again and stores 2. One failure has used two of the retries the jobAttempt > 5 check allows. In the other order, onStopJob stores 1 and reschedules, and the worker's late success then resets the count to 0 and logs "_job_succeeded" for a run already reported as failed. The reset also makes the retry limit unreliable. With the fix, the first caller wins: the count goes to 1, a single reschedule happens, and the second call returns without touching preferences or metrics.

I make finishJob synchronized and guard it with a per-run flag. The flag is reset in onStartJob just before the worker starts, and the first caller sets it. I could instead skip finishJob in onStopJob and leave the result to the worker. But the worker may block past the interrupt and never return, and then the failure and its reschedule would be lost. Whichever side gets there first is the right one to report. Synchronizing also keeps the read-modify-write of the shared-preference counter from interleaving between the two threads.

A plain boolean is enough inside the synchronized method. The reset in onStartJob happens before the executor is started, so the worker sees it. When onStartJob returns false, finishJob is never reached, so the flag does not matter there. A test should stop the job while the stop call throws on interrupt. It should check that scheduleJob is invoked once and the counter advances by exactly one. It should also check that a late success after onStopJob leaves the counter at the failed value.

@@ -48,6 +48,11 @@
     private ExecutorService mExecutorService;
     private final IMetricsReporter mMetricsReporter = FFSClientApplication.getInstance().getMetricsReporter();
     private long mJobStartTimeMillis;
+    /**
+     * Whether the current run has already been reported; the worker thread and onStopJob may both
+     * try to finish the same run, and only the first outcome counts.
+     */
+    private boolean mJobFinished;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -61,6 +66,9 @@
         mProvisioningController = FFSClientApplication.getInstance().getProvisioningController();
         if (NetworkHelper.getInstance().shouldStopBeaconInDistressMode(ctx, networkInfo)
                 && mProvisioningController.isProvisioningSessionActive()) {
+            synchronized (this) {
+                mJobFinished = false;
+            }
             mJobStartTimeMillis = System.currentTimeMillis();
             startJobOnNewThread();
             return true;
@@ -94,7 +102,14 @@
         mExecutorService.shutdown();
     }
 
-    private void finishJob(final boolean needToReschedule) {
+    private synchronized void finishJob(final boolean needToReschedule) {
+        // An interrupted worker may still report after onStopJob has finished the run; ignore it so
+        // the retry count and the reschedule happen once per run.
+        if (mJobFinished) {
+            Log.i(TAG, "StopPasswordSyncService already finished, ignoring outcome.");
+            return;
+        }
+        mJobFinished = true;
         jobFinished(mJobParameters, false);
         final SharedPreferences preference =
                 FFSClientApplication.getInstance().getDefaultSharedPreferences();
